The panel layout and the list item layout of PanelContent2 each carry their own full copy of the code that remembers the click callback. The two copies follow the same rule but use different local names, so a fix to one can easily miss the other. The two layouts would then react differently to a changed invoice or action. Rewrite this part so that the rule for remembering the callback exists once and serves both layouts. Clicks, recomposition behaviour and the constructor must stay exactly as they are, and the header comment should match the result.

PanelContent2 draws one invoice in one of two layouts, chosen by kind. Each branch needs a function without parameters to hand to Surface, while the class holds an onAction that takes the invoice. Each branch therefore builds a lambda that calls onAction(invoice) and keeps it in the composer's remembered slot. That takes ten lines in each branch: open a replace group, compare the inputs, read the slot, rebuild the lambda if needed, cast it and close the group.

The two blocks do the same thing. The panel branch uses value3, value4 and onClick, and the other branch uses value, value2 and action, but the calls and their order are identical. The only real difference is the group key, which is -1384815312 for the panel and 1458765357 for the list item button. Nothing is broken today. The weakness is that the rule "rebuild only when onAction or the invoice changes" is written down twice, and anyone who adds a third captured input has to remember both places. Missing one of them would leave one layout calling a stale lambda, which is hard to notice because the content still draws correctly.

I want a private member function, rememberClick, which takes the group key and the composer and returns the ready callback. It belongs in the class because the lambda captures onAction and invoice, and both are already properties there. A top-level function would need both passed in and would gain nothing. Each branch then shrinks to one line that names its key, and the local names onClick and action stay, so the Surface calls need no change.

I considered going further and sharing the Surface call as well, since both calls pass the same defaults and the same two trailing numbers. The content differs, though: the panel wraps ComposableContent(invoice, 0) with rememberComposableLambda, while the other layout passes InvoiceAccessory.buttonContent. The first of these also works on the composer, so its position after the callback's group matters. A shared wrapper would have to preserve that order and declare a type for the content, all to save a single line per branch. I also leave the skip checks in their branches, because they decide whether a layout runs at all and have nothing to do with the callback.

The composer works by position, so the function has to make exactly the same calls in the same order. The point that is easiest to get wrong is the comparison. It uses the infix or, not the short-circuiting ||, so composer.changed runs for both onAction and invoice every time. With ||, a changed onAction would skip the second call, and the slots read afterwards would no longer line up. I keep or for that comparison and put a short comment next to it, because it looks like something a reader might tidy up. The later || against Composer.Empty is harmless, since its right-hand side only compares a value that has already been read.

The group keys must stay distinct and keep their present values. They let the composer tell the panel's remembered callback from the button's. That is why the key is a parameter and not a constant inside the function. A plain private function opens no group of its own, so calling it adds nothing to the composition beyond the group that each branch already opens.

Take a first composition with kind 0 and an invoice A. The present lines read Composer.Empty from the slot, build a lambda for A and store it. If the content is composed again with the same onAction and A, both changed calls give false, the slot holds the lambda, and that same instance reaches Surface. If the invoice becomes B, the second changed call gives true and a new lambda for B replaces the old one. With rememberClick each of these three steps gives the same result, and the same holds for kind 1 under its own key.

Callers are not affected. InvoiceItemContent2 builds PanelContent2(onAction, item, 0), and the constructor, its parameters and the meaning of kind all stay the same. The header comment describes the callback rule for both layouts, so I reword it to say that the callback comes from rememberClick.

A test should run both kinds. It should check that a click passes the current invoice to onAction, that recomposing with equal inputs hands Surface the same callback instance, and that changing only the invoice or only onAction produces a new callback that uses the new value. Changing both at once is worth its own case, because a short-circuited comparison would disturb the slots there.

@@ -1,9 +1,9 @@
 /*
  * Compose content for one invoice, with two layouts chosen by kind. One layout is a panel with a
  * clickable header surface, the amount, the verification message and the date. The other is a
- * clickable surface holding shared button content. In both layouts the click callback captures
- * onAction and the invoice, and it is stored in the composer's remembered slot, so it is rebuilt
- * only when either of them changes.
+ * clickable surface holding shared button content. Both layouts get their click callback from
+ * rememberClick. It captures onAction and the invoice and is stored in the composer's remembered
+ * slot, so it is rebuilt only when either of them changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,16 +29,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(-1384815312)
-          val value3 = composer.changed(onAction) or composer.changed(invoice)
-          var value4 = composer.rememberedValue()
-          if (value3 || (value4 == Composer.Empty)) {
-            value4 = { onAction(invoice) }
-            composer.updateRememberedValue(value4)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onClick = value4 as () -> Unit
-          composer.endReplaceGroup()
+          val onClick = rememberClick(-1384815312, composer)
           Surface(onClick, null, false, null, null, null, null, null, null, rememberComposableLambda(1845776071, ComposableContent(invoice, 0), composer), composer, 805306368, 510)
           // The amount is passed to money as a value in cents. The labeled rows are drawn after
           // the Surface, not inside it.
@@ -54,16 +45,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(1458765357)
-          val value = composer.changed(onAction) or composer.changed(invoice)
-          var value2 = composer.rememberedValue()
-          if (value || (value2 == Composer.Empty)) {
-            value2 = { onAction(invoice) }
-            composer.updateRememberedValue(value2)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val action = value2 as () -> Unit
-          composer.endReplaceGroup()
+          val action = rememberClick(1458765357, composer)
           // Unlike branch 0, the surface content here is InvoiceAccessory.buttonContent, which
           // takes no invoice; only the click callback carries it.
           Surface(action, null, false, null, null, null, null, null, null, InvoiceAccessory.buttonContent, composer, 805306368, 510)
@@ -71,4 +53,24 @@
       }
     }
   }
+
+  /**
+   * Returns the click callback that passes [invoice] to [onAction]. It is remembered inside a
+   * replace group with the key [groupKey]; each layout passes its own key.
+   */
+  private fun rememberClick(groupKey: Int, composer: Composer): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    // Both inputs must be compared on every pass, because each call uses its own slot. Hence
+    // "or" and not the short-circuiting "||".
+    val inputsChanged = composer.changed(onAction) or composer.changed(invoice)
+    var remembered = composer.rememberedValue()
+    if (inputsChanged || (remembered == Composer.Empty)) {
+      remembered = { onAction(invoice) }
+      composer.updateRememberedValue(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val click = remembered as () -> Unit
+    composer.endReplaceGroup()
+    return click
+  }
 }
